When the food categories fail to load, the customer is usually thrown out of the restaurant screen: a connection error or a 500, 502 or 504 shows a dialog whose button closes it. Other failures leave a blank page, an endless spinner or a grid with no categories.

A failed or empty load should instead explain itself where the grid would be and let the customer try again by tapping the message or by returning to the screen. Categories already showing should stay. Expired sessions, refused requests (403) and the coming-soon message should behave as they do today.

I start from what a failure costs the customer. onError hides the progress bar and calls showErrorDialog, and the button of that dialog calls activity.finish(). The 500, 502 and 504 branches of onGenericResponse go the same way. A short network drop therefore ends the whole restaurant screen, although repeating one request would probably have been enough.

The other failures are quieter but no better. The switch in onGenericResponse has no default, so a code such as 503 hides the loaders and does nothing more. showResponseError returns at once for a null body, and for any code other than 5400 it reads the server message into a local variable and never displays it. In onFoodCategories only 200 has a branch, so any other code leaves the progress bar turning with nothing to stop it.

A 200 with no categories is a special case. A null list goes straight into addCategories, which would probably crash on it. An empty list passes, but addCategories probably still puts the section title into the shared list. That matters because setupAdapter only calls loadCategories when the shared list has size 0: one lone title row would be enough to stop the screen from ever asking again.

The fragment already has tvErrorTitle and tvErrorMessage, and the 5400 branch already writes to them. So the natural place for a failure is that inline text, not a new dialog with a retry button. A dialog would cover the screen and would have to be shown again after every failed attempt, while an inline message simply stays until the next attempt replaces it.

What is missing is one place that decides what is visible. At present the progress bar is switched in several methods and the error texts are set in one and never cleared. Adding a retry on top would leave the old message beside the spinner. I introduce a small LoadState with LOADING, IDLE, FAILED and UNAVAILABLE, and showState sets the bar, the grid, both texts and the tap handling together. Every path goes through it, so no combination is left over from the previous attempt.

The grid needs care in the failed state. I do not know how the layout stacks the views, and a RecyclerView lying over the message would probably take the touches even when it has no rows. I therefore make it INVISIBLE in FAILED, which keeps its space in the layout but lets taps through. In UNAVAILABLE I leave it visible, because nothing there is meant to be tapped and the 5400 case should look as it does now.

The customer also has to see that the message can be tapped. I have no suitable button label among the strings used here, and I do not want to hardcode one. The platform's rotate icon, tinted with colorAccent like the progress bar, goes above the message only when a retry is possible. Setting a null click listener on a view still makes it clickable, so showState calls setClickable after setOnClickListener; otherwise a screen reader would offer an action on the coming-soon text that does nothing.

Repeated taps take care of themselves. The first tap runs loadCategories, which moves to LOADING before it sends the request; that removes the listener and hides the message. A second tap finds nothing to trigger, so one failure leads to one new request. I also retry in onResume, but only from FAILED. Someone who leaves to switch the network on should not have to tap when they come back, and a first opening, which is in LOADING by then, does not send a second request.

Not every failure deserves a retry. For 401 the session flow stays as it is. For 403 the server refuses the request, and asking again with the same session would probably get the same answer, so I keep the dialog that ends the screen, with the same text. That also keeps showErrorDialog in real use with its behaviour unchanged. Code 5400 keeps its title and message and gets no retry, since the area will not become available because of a tap.

There is one case where the inline message would do harm: a failure that arrives when the shared list already has rows. It could happen if the view is rebuilt while a request is under way and the earlier answer comes in first. Hiding a filled grid for that would be wrong, so showLoadFailure checks the list and goes to IDLE if it holds anything. The check comes after hideLoader has run on every path, in case the loader occupies a row of its own.

Take a 503 with a body. Today hideLoader runs, the bar goes to GONE, no case matches, and the customer looks at an empty page. With the new lines the default branch calls showLoadFailure(null), the null text is replaced by error_try_again, and the state becomes FAILED with the icon above the text. If the next request answers 200 with categories, they are appended to the list, the adapter is notified and the state returns to IDLE with both texts hidden.

Take onError("No connection") as the second example. Today that text appears in the dialog and the button finishes the activity. Afterwards the same text stands in tvErrorMessage, the title is hidden because it has no text, and the activity stays open. A null or empty message, which today goes to the dialog as it is, also becomes error_try_again, so the customer never meets an icon without words.

The public surface stays compatible. RestaurantHomeActivity creates this fragment with its empty constructor and tests for its type, and both still work. loadCategories keeps its signature and still starts a request on every call. The guards on getView() stay first in each callback, so showState never touches unbound views. setupAdapter now sets IDLE when the list is already filled, so a FAILED left from an earlier view cannot cause a reload in onResume.

Tests should pin down the outcomes, not the views' styling. I would check that onError, 500 and 503 leave the activity unfinished, show a message and send exactly one new request on a tap; that a 200 with an empty list adds nothing to the shared list; and that a non-200 in onFoodCategories stops the spinner. I would also check that 403 still opens the dialog, that 5400 is not clickable, that resuming reloads only after a failure, and that a late failure leaves a filled grid visible.

@@ -3,14 +3,18 @@
  * columns. The items live in the host RestaurantHomeActivity's section list, so categories are
  * requested from UserRepository only when that list is empty. A successful response splits them
  * into top categories, a title row and the rest, then refreshes the adapter. Failures hide the
- * loaders and either show a dialog that finishes the activity, run the session-expiry flow for
- * 401, or show an inline coming-soon message for response code 5400. Tapping a category opens
+ * loaders and show a message in place of the grid; tapping it, or coming back to the screen, asks
+ * again. The exceptions are 401, which runs the session-expiry flow, 403, which shows a dialog
+ * that finishes the activity, and response code 5400, which shows an inline coming-soon message
+ * without a retry. Tapping a category opens
  * RestaurantFragment with the item and display flags in its arguments.
  */
 package com.valsato.pk.screens.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,42 @@
     private Unbinder unbinder;
 
     /**
+     * What the screen shows about the category request. Only showState changes it.
+     */
+    private enum LoadState {
+        /**
+         * A request is running and the progress bar is visible.
+         */
+        LOADING,
+        /**
+         * Nothing is running, and the grid shows whatever the section list holds.
+         */
+        IDLE,
+        /**
+         * The request brought no categories. The message replaces the grid and can be tapped.
+         */
+        FAILED,
+        /**
+         * The service does not cover this area. The message is shown, but asking again is not
+         * offered.
+         */
+        UNAVAILABLE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Attached to the error message only while the state is FAILED. loadCategories leaves that
+     * state at once, so a second tap cannot start a second request.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCategories();
+        }
+    };
+
+    /**
      * Every callback touches the adapter and views, so each returns early once the view is gone.
      */
     private NoOpApiCallback repositoryCallback = new NoOpApiCallback() {
@@ -86,24 +126,22 @@
         public void onError(String errorMsg) {
             if (getView() == null) return;
             adapter.hideLoader();
-            progressBar.setVisibility(View.GONE);
-            showErrorDialog(errorMsg);
+            showLoadFailure(errorMsg);
         }
 
         @Override
         public void onGenericResponse(IBaseResponse errorResponse, int responseCode) {
             if (getView() == null) return;
             adapter.hideLoader();
-            progressBar.setVisibility(View.GONE);
+            showState(LoadState.IDLE, null, null);
 
             switch (responseCode) {
                 case 401:
                     if (activity != null) AppUtils2.onSessionExpired(activity);
                     break;
+                // The server refuses the request, so asking again is not offered and the dialog
+                // ends the screen.
                 case 403:
-                case 500:
-                case 502:
-                case 504:
                     String errorMsg = getResources().getString(R.string.error_try_again);
                     showErrorDialog(errorMsg);
                     break;
@@ -112,21 +150,32 @@
                 case 200:
                     showResponseError(errorResponse);
                     break;
+                // Server errors such as 500, 502 and 504, and any code not named above, may pass
+                // on the next attempt.
+                default:
+                    showLoadFailure(null);
+                    break;
             }
         }
 
         @Override
         public void onFoodCategories(RestaurantFoodCategoryResponse response, int responseCode) {
             if (getView() == null) return;
-            switch (responseCode) {
-                case 200:
-                    // The categories are appended to the same activity list that the adapter was
-                    // given, so notifyDataSetChanged is enough to show them.
-                    addCategories(response.getData());
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                    break;
+            List<RestaurantFoodCategoryData> foodCategoryData = response == null ? null : response.getData();
+
+            // An answer without categories must not reach the shared list: a lone title row would
+            // make the list look filled and stop later visits from asking again.
+            if (responseCode != 200 || foodCategoryData == null || foodCategoryData.isEmpty()) {
+                adapter.hideLoader();
+                showLoadFailure(null);
+                return;
             }
+
+            // The categories are appended to the same activity list that the adapter was
+            // given, so notifyDataSetChanged is enough to show them.
+            addCategories(foodCategoryData);
+            adapter.notifyDataSetChanged();
+            showState(LoadState.IDLE, null, null);
         }
     };
 
@@ -160,24 +209,47 @@
     }
 
     /**
-     * Only code 5400 changes the views: the server message is replaced by a local string, and the
-     * inline error title and message are set. Other codes only hide the adapter loader. A null
-     * response returns before even that.
+     * Offers another attempt in place of the grid. A null or empty message falls back to the
+     * general try-again text. If the section list already holds items, they stay on screen and the
+     * failure is not shown.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        if (activity.getSectionItems().size() > 0) {
+            showState(LoadState.IDLE, null, null);
+            return;
+        }
+
+        if (TextUtils.isEmpty(message))
+            message = getString(R.string.error_try_again);
+
+        showState(LoadState.FAILED, null, message);
+    }
+
+    /**
+     * For code 5400 the server message is replaced by a local string, shown under the coming-soon
+     * title without a retry. Other codes show the server message as a failure that can be retried,
+     * and a null response does the same with the general text.
      */
     private void showResponseError(IBaseResponse response) {
-        if (null == response)
+        if (null == response) {
+            showLoadFailure(null);
             return;
+        }
 
         adapter.hideLoader();
 
-        String message = response.getMessage();
-
         switch (response.getCode()) {
 
             case 5400:
-                message = PassengerApp.getAppContext().getString(R.string.restaurant_not_available_in_your_area_message);
-                tvErrorTitle.setText(getString(R.string.comming_soon_title));
-                tvErrorMessage.setText(message);
+                showState(
+                        LoadState.UNAVAILABLE,
+                        getString(R.string.comming_soon_title),
+                        PassengerApp.getAppContext().getString(R.string.restaurant_not_available_in_your_area_message)
+                );
+                break;
+
+            default:
+                showLoadFailure(response.getMessage());
                 break;
 
         }
@@ -221,6 +293,8 @@
         // earlier visit, is shown without reloading.
         if (activity.getSectionItems().size() == 0)
             loadCategories();
+        else
+            showState(LoadState.IDLE, null, null);
     }
 
     private void setupLayoutManager() {
@@ -243,11 +317,12 @@
     }
 
     /**
-     * Shows and tints the progress bar, then starts the request. Results come back through
-     * repositoryCallback. getActivity() is used for the color, so the fragment must be attached.
+     * Clears any earlier error message, shows and tints the progress bar, then starts the request.
+     * Results come back through repositoryCallback. getActivity() is used for the color, so the
+     * fragment must be attached.
      */
     public void loadCategories() {
-        progressBar.setVisibility(View.VISIBLE);
+        showState(LoadState.LOADING, null, null);
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         userRepository.requestFoodCategories(repositoryCallback);
@@ -265,6 +340,47 @@
                 DialogHelper.INSTANCE.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Sets the progress bar, the grid and the error texts together, so nothing from an earlier
+     * attempt stays visible. Needs the bound views.
+     */
+    private void showState(LoadState state, @Nullable String title, @Nullable String message) {
+        loadState = state;
+        boolean canRetry = state == LoadState.FAILED;
+
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // An invisible grid keeps its place in the layout but cannot take the taps meant for the
+        // message.
+        mRecyclerView.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+
+        setErrorText(tvErrorTitle, title);
+        setErrorText(tvErrorMessage, message);
+
+        tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(null, canRetry ? createRetryIcon() : null, null, null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvErrorMessage.setOnClickListener(canRetry ? retryClickListener : null);
+        tvErrorMessage.setClickable(canRetry);
+    }
+
+    private void setErrorText(AppCompatTextView textView, @Nullable String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The platform rotate icon in the accent color. It is mutated first, so the tint does not
+     * reach other users of the same drawable.
+     */
+    @Nullable
+    private Drawable createRetryIcon() {
+        Drawable icon = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_rotate);
+        if (icon == null) return null;
+
+        icon = icon.mutate();
+        icon.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 
     @Override
@@ -298,4 +414,12 @@
         setupLayoutManager();
         setupAdapter();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failure, for example from the network settings, asks again without a
+        // tap. On the first opening the state is already LOADING or IDLE.
+        if (loadState == LoadState.FAILED) loadCategories();
+    }
 }
